A response carries one box on its own and further boxes of the same shape in a list, and either part can be absent. Anyone who wants every box has to read the two places separately, check each for null and join them by hand. Please let callers get all boxes in one step, both from the whole response and from its data part: the single box first, then the list entries in order, with absent ones left out. Having nothing to offer should give an empty list. The existing accessors and stored values must behave as they do now.

The bean keeps two references that belong together: xx_box, a single XxBoxBean, and xx_list, a List of the same type. The comment on those fields says they are independent, that setting one neither fills nor changes the other, and that either can be null while the other is set. That is a fair description of storage, but it leaves the joining to whoever wants all the boxes. The class offers no place where the two come together, although it is the only one that knows both halves and the rules about their absence.

I know of one caller, a fragment that reads getXx_box() for its heading values and passes getXx_list() straight to addAll on its own list. It treats the two parts differently on purpose, so it has to keep working exactly as it does. What I want is an additional way in for code that does not care about the distinction, and I leave getXx_box(), getXx_list() and their setters alone.

The core goes into DataBean as collectXx_boxes(), because that is where both fields live. It starts from an empty ArrayList, adds xx_box if it is set, then walks xx_list if that is set. The single box comes first because it is the one entry that is set apart from the rest, and the fields are declared in that order too. XianxingBean gets a method of the same name that delegates to data, so a caller holding the whole response need not ask whether data arrived. It returns an empty list when data is null.

The obvious alternative is to have setXx_list or setXx_box fill the other field, or to put xx_box into xx_list itself. Either would break the independence the field comment promises, and the fragment's addAll would suddenly pick up one more row. It would also be unreliable: the response is built through GsonHelper.fromJson, which probably fills the fields directly and never goes through the setters. Storing the joined list in a third field is no better, since it could go stale and would become part of the mapped data. Building it on demand avoids all of that. I also choose a name that does not start with get, so nothing that maps by getter mistakes it for a property.

Take a response where xx_box is A and xx_list holds B, null and C. Today getXx_box() gives A and getXx_list() gives the three elements including the null, and the caller has to merge and filter. The new method gives A, B, C, while the two getters still answer as before. Now take a response whose data is null: asking getData() for its list fails with a NullPointerException today, whereas the new method on the response returns a list of size zero.

Null entries inside xx_list deserve the same treatment as a null xx_box, since a JSON array can contain null and a consumer of all boxes has no use for it. Equal entries are a different matter. If the server repeats the single box inside the list, I keep both, because nothing here says what makes two boxes the same. The outer method does not look at result_status either; deciding whether a response counts as successful stays with the caller, and the comment says so.

Two comments need care. The one at the top of the file claims that nothing is copied or checked, which stops being true as a blanket statement, so I narrow it to getters and setters and mention the exception. Both classes are also Serializable, and new public methods alter the version id Java computes when none is declared. These objects are probably only handed around inside one build, but it is worth checking that no serialized instance is kept across app updates.

A test should pin the order, the skipped null entry, each half missing on its own, both missing, and data missing. It should also clear the returned list and confirm that xx_box and xx_list are untouched, because handing out a fresh list each time is part of the promise. A repeated box appearing twice is worth one more assertion, so that nobody merges duplicates later by accident.

@@ -1,12 +1,14 @@
 /*
  * Carries a status code, a message and one nested DataBean as a Serializable response object.
  * DataBean groups several strings with one XxBoxBean and a list of XxBoxBean, so the single entry
- * and each list entry share the same shape. Every field is plain storage: nothing is parsed,
- * copied or checked, and references that were never set stay null.
+ * and each list entry share the same shape. Every field is plain storage: getters and setters
+ * parse, copy and check nothing, and references that were never set stay null. Only
+ * collectXx_boxes() goes further: it gathers the boxes that are present into a new list.
  */
 package com.dalvivio.zlapp.bean.xxxh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XianxingBean implements Serializable {
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Returns the boxes of data as described at DataBean.collectXx_boxes(), or a new empty list
+     * when data is null. result_status is not looked at.
+     */
+    public List<XxBoxBean> collectXx_boxes() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectXx_boxes();
+    }
+
+    /**
      * Nested and Serializable, as is XxBoxBean, so an instance with data filled in can be
      * serialized as a whole as long as the list put into xx_list is itself serializable.
      */
@@ -55,7 +68,8 @@
         private String share_qr;
         /**
          * xx_box and the entries of xx_list are independent references; setting one neither fills
-         * nor changes the other, so either can be null while the other is set.
+         * nor changes the other, so either can be null while the other is set. collectXx_boxes()
+         * reads both and changes neither.
          */
         private XxBoxBean xx_box;
         private List<XxBoxBean> xx_list;
@@ -120,6 +134,26 @@
             this.xx_list = xx_list;
         }
 
+        /**
+         * Returns xx_box followed by the entries of xx_list in their stored order. Null references
+         * are left out and equal entries are not merged. The list is new on every call and never
+         * null, so adding to it or clearing it leaves xx_box and xx_list as they are.
+         */
+        public List<XxBoxBean> collectXx_boxes() {
+            List<XxBoxBean> boxes = new ArrayList<>();
+            if (xx_box != null) {
+                boxes.add(xx_box);
+            }
+            if (xx_list != null) {
+                for (XxBoxBean box : xx_list) {
+                    if (box != null) {
+                        boxes.add(box);
+                    }
+                }
+            }
+            return boxes;
+        }
+
 
     }
 }
